When the archive request comes back as not found, the list is hidden and the empty-state message is shown. From there the user has no way to ask again except leaving the screen and reopening it. Tapping the empty-state message should re-run the archive request. Repeated taps while a request is still running should not start extra requests.

Right now `jsonClick` runs once, from `onCreateView`. The only control wired to the fragment's `onClick` is `backButton`. The switch says plainly that any other id is ignored. When `afterLoadComplete` gets `IResponseCode.RESPONSE_DATABASE_NOT_FOUND`, it sets `list_all_archived` to GONE and `text_no_reviews` to VISIBLE, and nothing else happens. That message is a dead end: the screen stays empty until the user backs out and opens the archive again. The same applies after a load that ended without a usable response.

The fragment already implements `View.OnClickListener` and dispatches on the view id. The natural fit is to register `this` on `text_no_reviews` as well and add a `R.id.text_no_reviews` case that calls `jsonClick()`. That reuses the existing request path unchanged: the network check, the "data" parameter from `toChallengeArchived`, the CHALLENGEREQUEST type and the same listener. I considered an anonymous listener on the text view, but it would split click handling across two styles in one class for no gain. A separate reload method is also unnecessary, since `jsonClick` is already self-contained and public.

Repeated taps are the edge case worth handling. Each call to `jsonClick` with the network available creates a new `MyLoader`. Several quick taps on the message could therefore queue several identical requests, each toggling the activity loader and each posting a refresh. I want a boolean field that is true from `beforeLoading` until `afterLoadComplete`, and the new click case only calls `jsonClick` when it is false. The flag is set at the start of `beforeLoading`, before its try block. It is cleared as the first statement of `afterLoadComplete`, so it resets for every outcome, including a null response or code -1. `beforeLoading` probably runs synchronously as the load starts. If it is deferred instead, the window for a double tap is tiny and harmless. Offline taps never reach the loader. They only show the existing "Check your internet settings" toast and leave the flag alone, which is correct.

Take a concrete case. The first load returns RESPONSE_DATABASE_NOT_FOUND, so the list is GONE and the message is VISIBLE. Today a tap on the message does nothing. With the change, `onClick` sees `R.id.text_no_reviews` while `isLoading` is false and calls `jsonClick`. If that answer is RESPONSE_SUCCESS with two rows, the list becomes VISIBLE and the message GONE. `result` is created and sorted, and because the list has no adapter yet, `AdapterChallengeRequest` is attached just as on a first load. Now take two taps in quick succession. The first starts a load and sets `isLoading` to true. The second falls through the guard and does nothing until the response arrives.

The back button case stays as it is. The comment in `onClick` claiming only the back button is routed there becomes false and needs rewording. A test should pin three things: a not-found response followed by a tap on the message issues exactly one new request; a second tap before completion issues none; and after `afterLoadComplete` runs with any response, including null, a tap requests again.

@@ -50,6 +50,11 @@
      * Created only once, when the list has no adapter yet; the posted refresh relies on it.
      */
     private AdapterChallengeRequest adapter;
+    /**
+     * True from beforeLoading until afterLoadComplete, so a tap on the empty-state text does not
+     * start a second request while one is still running.
+     */
+    private boolean isLoading;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +71,8 @@
         }
         // The fragment itself handles clicks, and onClick dispatches on the view id.
         backButton.setOnClickListener(this);
+        // Tapping the empty-state text asks the server for the archive again.
+        text_no_reviews.setOnClickListener(this);
         jsonClick();
         // Drawer swiping is turned off while the archive is shown.
         SolraTo.getDrawerInstance(SolraTo.getActivityInstance()).setSlidingEnabled(false);
@@ -74,11 +81,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is routed here; any other id is ignored.
+        // The back button and the empty-state text are routed here; any other id is ignored.
         switch (v.getId())
         {
             case R.id.backButton:
                 SolraTo.getActivityInstance().onBackPressed();
+                break;
+            case R.id.text_no_reviews:
+                // Reload only when no request is already running.
+                if(!isLoading)
+                    jsonClick();
                 break;
             default:
                 break;
@@ -99,6 +111,7 @@
             loader.setOnLoadListener(new ILoadListener() {
                 @Override
                 public void beforeLoading() {
+                    isLoading=true;
                     try
                     {
                         ((MainActivity)SolraTo.getActivityInstance()).setLoaderVisiblity(View.VISIBLE);
@@ -111,6 +124,8 @@
 
                 @Override
                 public void afterLoadComplete(ResponseParser response) {
+                    // Cleared for every outcome, so the empty-state text can retry again.
+                    isLoading=false;
                     ((MainActivity)SolraTo.getActivityInstance()).setLoaderVisiblity(View.INVISIBLE);
                     // A null response or code -1 leaves the list and text untouched.
                     if(response!=null) {
